Links in the app's own schemes swallow whatever is stuck to their end. When a user closes a sentence with such a link, or puts it in brackets or quotes, the full stop or bracket is highlighted with it and handed over as part of the address, so the tap may lead nowhere. These links should stop where the address stops, with both the clickable area and the opened address free of closing punctuation. A bracket that belongs to the address must survive. A scheme followed by punctuation alone should be ordinary text. Web links and the displayed wording stay as they are.

The pattern for the app's own links takes a scheme and then everything up to the next whitespace. The comment on `APP_LINK` admits the consequence: characters stuck to the end of a link become part of its URL. The loop in `getTransformation` then takes the URL and the range of each span as they come and builds the replacement from them, so nothing after the match corrects the overshoot.

People write these links inside prose. Take the text "Read " followed by an app link to post/12 and a full stop. Today the span covers the full stop too, and the URL given to `newSpan` ends in "post/12.". Whatever handles the tap gets an identifier of "12." instead of "12", and probably fails to find the post. With the new lines the URL ends in "post/12", the span is one character shorter, and the full stop is drawn as plain text.

Brackets need more care than full stops. For a link written as "(see ...post/12).", the present URL ends in "post/12).". The new loop first drops the full stop, then looks at the closing bracket, finds no opening one after the scheme, and drops that as well. For an address ending in "tag/a(b)" there is one opening and one closing bracket, so the count balances and the link keeps its full length. Always dropping a closing bracket would be shorter to write, but it would damage addresses that work now.

The tempting alternative is to do everything in the pattern by demanding that the last character is not punctuation. That handles the full stop neatly, but a regular expression of this kind cannot compare how many brackets open and close, so I would need code for the brackets anyway. Two places deciding where a link ends is worse than one, so `APP_LINK` stays a broad match and one helper decides the end.

`Linkify` has hooks of its own, but they do not fit either. A match filter can only accept or refuse a match, and a transform filter can change the URL but leaves the highlighted range alone. The user would then still see the full stop as part of the link. Marking the links with my own matcher loop would work, but `Linkify` already does the finding and I see no reason to replace it. The loop that swaps the spans already holds the range and the URL together, which makes it the natural place to shorten both at once.

Only the app links may be shortened. `Linkify.WEB_URLS` uses the platform's own rules for where a web address ends, and second-guessing them would change links nobody means to touch. The loop sees all URL spans alike, so I check the URL against `APP_LINK` before cutting anything. A web address does not match that pattern as a whole and goes through with its range and URL untouched.

There is a second condition. The copy can carry spans that come with the source, as the comment in the method says, and such a span could sit on a label that differs from its URL. Cutting the URL's length off a label would put the range in the wrong place, possibly beyond the end of the text. So the covered text must equal the URL before the cut applies. That also makes the arithmetic safe: the new end is the start plus the shortened length, which can never exceed the old end. Comparing from the text's side also copes with a span whose URL is null.

Next is a scheme with only punctuation behind it, such as the scheme followed by three dots when somebody explains what these links look like. The pattern accepts that today because it only wants one character that is not whitespace, so a tappable link to nothing appears. After trimming there is no address left. The helper reports a length of zero in that case and the loop moves on after removing the plain span, which leaves ordinary text. The trimming never eats into the scheme itself, since it stops at the first character after "://".

For the characters, I take the usual ASCII sentence marks and both quote marks, plus the typographic closing quotes, the ellipsis and the common full-width forms, since comments may well be written in a script that uses them. A slash, an equals sign or an ampersand is not in the set, because each can rightly end an address. A question mark is in it: one at the very end introduces no query, so dropping it loses nothing in practice. An address that truly ends in a full stop would lose it, which I accept as far rarer than a sentence ending there. The trim works only from the end, so punctuation followed directly by more words still stays inside the link.

Callers need no change. The post, tip and ticks views all construct this class with a listener, the constructors keep their signatures, and all of those views get the better link ends at once. The returned text has the same characters as before; only the spans differ, so nothing that depends on its length should notice. The comments that say every span is swapped, and that stuck characters end up in the URL, have to be brought in line.

A test should run `getTransformation` on a `TextView` and check the range and URL of the resulting spans. The cases worth pinning are a link with a trailing full stop, one inside brackets followed by a full stop, one with balanced brackets of its own, one ending in a slash, a scheme followed by dots that yields no span, and a web address whose span is the same as `Linkify` gives. One more should assert that the text itself is equal to the source.

@@ -1,6 +1,8 @@
 /*
  * Wraps the displayed text of a TextView: each call copies the source into a SpannableString,
- * marks web URLs and app-scheme links, then swaps every URLSpan for a CustomTabsURLSpan built by
+ * marks web URLs and app-scheme links, then swaps the URLSpans for CustomTabsURLSpans. On the way
+ * an app-scheme link loses the sentence punctuation stuck to its end, and one with nothing else
+ * behind its scheme is left as plain text. The new spans are built by
  * newSpan. Each constructor stores one listener (the ticks one also a ticks type), and newSpan
  * picks the first non-null one in a fixed order, falling back to a span that holds only the URL.
  * The source itself is never changed.
@@ -26,13 +28,26 @@
 
 /**
  * Shows the web links and the app's own links (stockviva://, stockvivadev://) of a text as
- * clickable spans whose taps go to the screen listener given here (see CustomTabsURLSpan).
+ * clickable spans whose taps go to the screen listener given here (see CustomTabsURLSpan). The
+ * app's own links may stand inside a sentence, in brackets or in quotes: the punctuation that
+ * closes those is neither highlighted nor part of the URL.
  */
 public class LinkTransformationMethod implements TransformationMethod {
 
     /**
-     * Matches either scheme up to the next whitespace, so any characters stuck to the end of a
-     * link become part of its URL.
+     * Marks that end a sentence or a quotation, in their ASCII, typographic and full-width forms.
+     * They never count as the end of an app link.
+     */
+    private static final String CLOSING_MARKS =
+            ".,;:!?'\"\u2019\u201D\u2026\u3001\u3002\uFF01\uFF0C\uFF1A\uFF1B\uFF1F";
+
+    /** Each opening bracket has its closing one at the same index of CLOSING_BRACKETS. */
+    private static final String OPENING_BRACKETS = "([{<\u300C\u3010\uFF08";
+    private static final String CLOSING_BRACKETS = ")]}>\u300D\u3011\uFF09";
+
+    /**
+     * Matches either scheme up to the next whitespace, including any punctuation stuck to the end
+     * of a link; appLinkLength tells how much of a match is the link itself.
      */
     private static final Pattern APP_LINK = Pattern.compile("stockviva(dev)?://[^\\s]+");
 
@@ -74,18 +89,69 @@
         // replaced by the loop below as well.
         Spannable text = new SpannableString(source);
         Linkify.addLinks(text, Linkify.WEB_URLS);
+        // These spans still include the punctuation behind the link; the loop below cuts it off.
         Linkify.addLinks(text, APP_LINK, null);
         // getSpans returns an array snapshot, so removing and adding spans while looping does not
         // disturb the iteration.
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            // The plain span is removed before the replacement goes on the same range, so only one
+            // The plain span is removed before the replacement goes on its range, so only one
             // link span covers it.
             text.removeSpan(span);
-            text.setSpan(newSpan(span.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isWrittenOutAppLink(text, start, end, url)) {
+                int length = appLinkLength(url);
+                if (length == 0) {
+                    continue;
+                }
+                url = url.substring(0, length);
+                end = start + length;
+            }
+            text.setSpan(newSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * True for an app link whose URL is the very text it covers. A span on some other label must
+     * keep its range, as the length of the URL says nothing about the label.
+     */
+    private static boolean isWrittenOutAppLink(CharSequence text, int start, int end, String url) {
+        return text.subSequence(start, end).toString().equals(url) && APP_LINK.matcher(url).matches();
+    }
+
+    /**
+     * Length of the app link without the punctuation at its end, or 0 if nothing but punctuation
+     * follows the scheme.
+     */
+    private static int appLinkLength(String url) {
+        int addressStart = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > addressStart && endsWithPunctuation(url.substring(addressStart, end))) {
+            end--;
+        }
+        return end > addressStart ? end : 0;
+    }
+
+    private static boolean endsWithPunctuation(String address) {
+        char last = address.charAt(address.length() - 1);
+        if (CLOSING_MARKS.indexOf(last) >= 0) {
+            return true;
+        }
+        // A closing bracket belongs to the address as long as the address also opens it.
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+        return bracket >= 0 && count(address, last) > count(address, OPENING_BRACKETS.charAt(bracket));
+    }
+
+    private static int count(String address, char wanted) {
+        int found = 0;
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) == wanted) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private URLSpan newSpan(String url) {
